On the About screen, everything known about a policy or guide row is spread over two distant places: onClick decides which numbered page the row opens, and onCreate separately decides whether the row is shown and clickable. Adding a row or changing its rule means keeping both in step by hand, and a row missed in either place fails silently or stays dead. Each page row should be described once, with its view, page and display rule together, and the screen should work from that description. Which rows appear, which page each opens and click tracking must all stay exactly as they are.

The About screen handles its page rows twice. In onClick, a chain of id comparisons turns a tapped view into a number from 1 to 10 and passes it to AboutWebViewActivity.start. In onCreate, the same ten ids turn up again, this time to attach the listener and, for some of them, to set visibility. Nothing links the two halves except the reader's memory.

The cost shows when a row is added. If somebody registers the view in onCreate but forgets the branch in onClick, the tap falls through the chain and reaches only tracking, so the row looks alive and does nothing. If somebody adds the branch but not the listener, the branch can never run. Neither mistake fails to compile, and neither throws at run time.

Visibility makes the second half harder to read than it needs to be. The rows follow four different rules, written as loose statements between unrelated setup: some keep whatever the layout says, some are forced visible, violation_policy depends on the account's country and the product, and item_parents_guide depends on two product types. To learn how one row behaves I have to find its page number in one method and its rule in the other.

So I want one table in which each row states its view id, its page number and its display rule. An enum suits this: the set of rows is fixed, each entry gets a readable name, and values() gives me the loop for free. PageRow holds the ten entries, onCreate binds them through bindPageRows, and onClick asks PageRow.findByViewId which row was tapped.

The display rules get their own small enum, RowDisplay, with one method, prepare. It sets the visibility where the rule calls for it and returns whether the row should receive the listener. That return value is needed because the violation policy row differs from the others: when its condition fails, the present code neither changes its visibility nor attaches a listener. A plain boolean for forced visibility could not express that, and it would leave the parents guide rule without a home as well.

I consider keeping the chain and only moving the onCreate statements into a helper. That shortens onCreate but leaves two lists of ids to keep in step, which is the actual problem. A map from id to page number has the same weakness from the other side: it tidies onClick and still leaves the visibility rules scattered. A switch is no better, and resource ids are probably not compile-time constants in this module, which would rule it out anyway.

The official site row stays out of the table. Its branch builds a URL, resolves an intent and may start an external activity, so it has no page number to declare. Giving it a dummy number, or giving every row an overridable open method for the sake of one, would make the table harder to read. It keeps its own branch, now the first one tested in onClick, and its own listener registration in onCreate. The ids are distinct, so testing it first cannot change which branch is taken.

Take a tap on item_guide_line. Today the chain compares the id against the earlier rows, reaches the item_guide_line branch and calls start with 7 and 0. With the table, the id is not official_web, findByViewId returns GUIDE_LINE, and start receives that row's page, 7, and 0. A tap on privacy gives 3 either way. The page numbers belong to AboutWebViewActivity's side of the call, so I write them out explicitly rather than derive them from the order of the entries, where a harmless reordering would silently send users to the wrong document.

Now take the parents guide on a product where isProductType4 is true and isProductType19 is false. The present condition is false, so the row goes to GONE, though its listener is still attached. PARENTS_GUIDE in RowDisplay evaluates the same expression, sets GONE and returns true, so the listener is attached as before. If both are true, the first operand wins and the row is visible, again as today.

For violation_policy, suppose the account's country is the default one but isRestrictedProduct is false. Today the whole block is skipped. RESTRICTED_PRODUCT returns false without calling setVisibility, and bindPageRows then leaves the listener off. The one difference is that the view is looked up before the rule is consulted, which has no effect because nothing is done with it. The two conditions keep their order, so the product check still runs only when the country matches.

Binding all the rows in one loop does change the sequence of calls inside onCreate. community_policy and item_guide_line are now set up before the logo listener instead of after it, and the parents guide check runs earlier too. The rows do not depend on one another and onCreate has not returned at that point, so the user sees the same finished screen. A row view missing from the layout still fails in onCreate whenever the row is meant to take clicks, just as a direct findViewById call followed by setOnClickListener does now.

An id that matches no row needs deliberate handling. The present chain simply has no final else, so such a click reaches only the tracking call. findByViewId returns null in that case and onClick checks for it before opening anything. The tracking call stays after the branches, so each click is still reported once whichever way it goes.

Both enums can be private, since only this activity needs them. Elsewhere in the program, a click listener works with the activity's testSwitchView and settings fields and resets debugTapCount to 0, and a result listener is constructed with the activity. None of that concerns the page rows, so those names and types stay as they are. The class comment does have to change, because it says onClick itself maps ids to pages, and the explanations of the individual display rules move next to the rules they describe.

A test should pin down the contract rather than the enum. For each of the ten views, a click should start the page with the number it has today, and a click on official_web should start no numbered page. For display, I would cover both outcomes of the violation policy rule, including the absence of a listener when it fails, and the product combinations for the parents guide, with type 4 alone as the only case that hides it. Terms, eula, privacy, item_advocate and ll_community_rule should keep their layout visibility. Those checks hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: a title bar, a version label, a memory label and a list of policy and
- * guide rows. Most rows use the activity's own onClick, which maps each view id to a numbered
- * AboutWebViewActivity page or, for the official site row, to an external viewer. Two pairs of
+ * guide rows. The rows that open a numbered AboutWebViewActivity page are declared in PageRow,
+ * each with a RowDisplay rule for how it is shown; onCreate binds them and onClick looks them up
+ * from there. The official site row is handled apart and opens an external viewer. Two pairs of
  * fields, each a tap counter and a timestamp, gate hidden actions. A quick run of taps on the
  * blank right title flips a stored toggle, and a longer fast run on the debug switch sends a
  * signed AboutMessage through the shared HttpClient.
@@ -62,26 +63,105 @@
     public int versionTapCount = 0;
     public long lastVersionTapTime;
 
+    /**
+     * The rule for showing a page row. prepare sets the row's visibility where the rule asks for
+     * it and returns whether the row takes clicks.
+     */
+    private enum RowDisplay {
+        /** The row keeps the visibility the layout gives it. */
+        AS_LAID_OUT {
+            @Override
+            boolean prepare(View row) {
+                return true;
+            }
+        },
+        /** The row is forced visible whatever the layout sets. */
+        FORCED_VISIBLE {
+            @Override
+            boolean prepare(View row) {
+                row.setVisibility(View.VISIBLE);
+                return true;
+            }
+        },
+        /**
+         * The row is shown and made clickable only when the current account's country code is the
+         * default country and the product is restricted. Otherwise it is left untouched.
+         */
+        RESTRICTED_PRODUCT {
+            @Override
+            boolean prepare(View row) {
+                if (CountryCodes.isDefaultCountry(AccountManager2.instance.getCurrentAccount().countryCode) && AppHelper.isRestrictedProduct()) {
+                    row.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                return false;
+            }
+        },
+        /**
+         * The row is visible for product type 19 and for any product that is not type 4; it is
+         * hidden only for type 4 when type 19 is false. It takes clicks either way.
+         */
+        PARENTS_GUIDE {
+            @Override
+            boolean prepare(View row) {
+                if (AppHelper.isProductType19() || !AppHelper.isProductType4()) {
+                    row.setVisibility(View.VISIBLE);
+                } else {
+                    row.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        };
+
+        abstract boolean prepare(View row);
+    }
+
+    /**
+     * The rows that open an AboutWebViewActivity page, each declared once with its view id, the
+     * page number passed to AboutWebViewActivity.start and its display rule. The numbers are
+     * written out because they select the page; the order of the entries carries no meaning.
+     */
+    private enum PageRow {
+        TERMS(R.id.terms, 1, RowDisplay.AS_LAID_OUT),
+        EULA(R.id.eula, 2, RowDisplay.AS_LAID_OUT),
+        PRIVACY(R.id.privacy, 3, RowDisplay.AS_LAID_OUT),
+        COMMUNITY_POLICY(R.id.community_policy, 4, RowDisplay.FORCED_VISIBLE),
+        CONTEST_RULES(R.id.contest_rules, 5, RowDisplay.FORCED_VISIBLE),
+        VIOLATION_POLICY(R.id.violation_policy, 6, RowDisplay.RESTRICTED_PRODUCT),
+        GUIDE_LINE(R.id.item_guide_line, 7, RowDisplay.FORCED_VISIBLE),
+        ADVOCATE(R.id.item_advocate, 8, RowDisplay.AS_LAID_OUT),
+        PARENTS_GUIDE(R.id.item_parents_guide, 9, RowDisplay.PARENTS_GUIDE),
+        COMMUNITY_RULE(R.id.ll_community_rule, 10, RowDisplay.AS_LAID_OUT);
+
+        final int viewId;
+        final int page;
+        final RowDisplay display;
+
+        PageRow(int viewId, int page, RowDisplay display) {
+            this.viewId = viewId;
+            this.page = page;
+            this.display = display;
+        }
+
+        /** Returns the row declared for the view id, or null when no page row has it. */
+        static PageRow findByViewId(int viewId) {
+            for (PageRow pageRow : values()) {
+                if (pageRow.viewId == viewId) {
+                    return pageRow;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The branches are exclusive; the numbers 1 to 10 passed to AboutWebViewActivity.start
-        // select the page, always with 0 as the third argument, and a click on any other
-        // registered view only reaches tracking.
+        // The official site row opens an external viewer; any other row is looked up in PageRow
+        // and its page is opened, always with 0 as the third argument. A click on a view that is
+        // neither only reaches tracking.
         int id = view.getId();
-        if (id == R.id.terms) {
-            AboutWebViewActivity.start(AppGlobals.application, 1, 0);
-        } else if (id == R.id.eula) {
-            AboutWebViewActivity.start(AppGlobals.application, 2, 0);
-        } else if (id == R.id.privacy) {
-            AboutWebViewActivity.start(AppGlobals.application, 3, 0);
-        } else if (id == R.id.community_policy) {
-            AboutWebViewActivity.start(AppGlobals.application, 4, 0);
-        } else if (id == R.id.contest_rules) {
-            AboutWebViewActivity.start(AppGlobals.application, 5, 0);
-        } else if (id == R.id.violation_policy) {
-            AboutWebViewActivity.start(AppGlobals.application, 6, 0);
-        } else if (id == R.id.official_web) {
+        if (id == R.id.official_web) {
             StringBuilder urlBuilder = new StringBuilder();
             // The official site URL is built by appending decoded pieces to urlBuilder.
             String url = KeyedValueHelpers.appendKeyedReturn("", "", com.vk.sdk.api.model.b.m(urlBuilder, "", ""), urlBuilder);
@@ -107,18 +187,28 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
-        } else if (id == R.id.item_guide_line) {
-            AboutWebViewActivity.start(AppGlobals.application, 7, 0);
-        } else if (id == R.id.item_advocate) {
-            AboutWebViewActivity.start(AppGlobals.application, 8, 0);
-        } else if (id == R.id.item_parents_guide) {
-            AboutWebViewActivity.start(AppGlobals.application, 9, 0);
-        } else if (id == R.id.ll_community_rule) {
-            AboutWebViewActivity.start(AppGlobals.application, 10, 0);
+        } else {
+            PageRow pageRow = PageRow.findByViewId(id);
+            if (pageRow != null) {
+                AboutWebViewActivity.start(AppGlobals.application, pageRow.page, 0);
+            }
         }
         // Tracking runs after every branch, including the external-link path, so each click is
         // reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Applies each page row's display rule and attaches this activity as the click listener of
+     * the rows that take clicks.
+     */
+    private void bindPageRows() {
+        for (PageRow pageRow : PageRow.values()) {
+            View row = findViewById(pageRow.viewId);
+            if (pageRow.display.prepare(row)) {
+                row.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -213,23 +303,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        findViewById(R.id.terms).setOnClickListener(this);
-        findViewById(R.id.eula).setOnClickListener(this);
-        findViewById(R.id.privacy).setOnClickListener(this);
+        bindPageRows();
+        // The official site row opens no numbered page, so it is registered apart from PageRow.
         findViewById(R.id.official_web).setOnClickListener(this);
-        View contestRules = findViewById(R.id.contest_rules);
-        // Contest rules is forced visible whatever the layout sets.
-        contestRules.setVisibility(View.VISIBLE);
-        contestRules.setOnClickListener(this);
-        findViewById(R.id.ll_community_rule).setOnClickListener(this);
-        // Violation policy is shown and made clickable only when the current account's country
-        // code is the default country and the product is restricted. Otherwise it gets no
-        // listener, so onClick's violation branch cannot fire.
-        if (CountryCodes.isDefaultCountry(AccountManager2.instance.getCurrentAccount().countryCode) && AppHelper.isRestrictedProduct()) {
-            View violationPolicy = findViewById(R.id.violation_policy);
-            violationPolicy.setVisibility(View.VISIBLE);
-            violationPolicy.setOnClickListener(this);
-        }
         ((BaseImageView) findViewById(R.id.logo)).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -237,23 +313,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        View communityPolicy = findViewById(R.id.community_policy);
-        communityPolicy.setVisibility(View.VISIBLE);
-        communityPolicy.setOnClickListener(this);
-        View guideLine = findViewById(R.id.item_guide_line);
-        guideLine.setVisibility(View.VISIBLE);
-        guideLine.setOnClickListener(this);
-        // item_advocate keeps its layout visibility; only its listener is set here.
-        findViewById(R.id.item_advocate).setOnClickListener(this);
-        View parentsGuide = findViewById(R.id.item_parents_guide);
-        parentsGuide.setOnClickListener(this);
-        // Parents guide is visible for product type 19 and for any product that is not type 4; it
-        // is hidden only for type 4 when type 19 is false.
-        if (AppHelper.isProductType19() || !AppHelper.isProductType4()) {
-            parentsGuide.setVisibility(View.VISIBLE);
-        } else {
-            parentsGuide.setVisibility(View.GONE);
-        }
         findViewById(R.id.debug_switch).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View view) {
